The two counters on an invitation picture, transfer_count and watch_count, arrive as raw strings, and the class comment simply tells callers to parse them before doing arithmetic. Every screen that wants a number has to convert them itself, and a plain integer parse throws on a missing value, an empty string, surrounding spaces or a value such as "12.0". We want the picture bean itself to offer both counts as plain, non-negative integers that never throw: 0 when the value is absent or unreadable, capped when it is too large. The raw string accessors and the mapped fields must stay exactly as they are.

PicBean holds every value from the invitation listing as a String, including the two counters transfer_count and watch_count. The only help the class gives is the comment above transfer_count, which says callers must parse them before doing arithmetic. The bean offers no parsing of its own, so each place that needs a number has to turn the string into one. The string itself may be null if the response left the field out, empty, padded with spaces, or written as a decimal, depending on how the server formats it.

That is where the weakness lies. A caller that reaches for Integer.parseInt gets a NumberFormatException for null, for "", for " 15 " and for "12.0". A count larger than Integer.MAX_VALUE also throws. The invitation grid screens and their adapter work with PicBean items, and at least the adapter probably shows these counters. Any of them that does arithmetic or parses a count carries that risk separately, and a single odd value in a page of results can take down the whole bind.

I want the conversion to live next to the data, written once and shared by every caller. I will add two methods to PicBean, transferCountAsInt() and watchCountAsInt(), and both will delegate to one private static helper. I am deliberately not calling them getTransferCount or getWatchCount. The comment on the wrapper's accessors already warns that mapping by accessor name sees properties that mapping by field does not. A new get-prefixed method would make an accessor-based mapper find extra properties, and that could change what it writes or expects. Names without the get prefix stay invisible to bean introspection, and field-based mapping ignores methods entirely, so the JSON shape does not change.

I considered the approach the code itself seems to invite: change the field types to int or long so the mapper does the parsing. That would change the stored and wire format the service relies on. It would break getTransfer_count and setTransfer_count for every caller that passes or reads strings today. And it would make a malformed value fail the whole response during mapping instead of one cell. Keeping the strings and adding tolerant readers leaves everything that works today untouched.

The helper, parseCount, first returns 0 for null. Otherwise it trims the string and returns 0 if nothing is left. Next it tries Long.parseLong and clamps the result through clampCount: negative values become 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A counter cannot be negative, so 0 is the honest floor. Clamping rather than wrapping keeps a huge count from turning into a negative number on screen.

If the long parse fails, the helper tries Double.parseDouble. That covers decimal text such as "12.0", exponent forms, and digit strings too long for a long. NaN and anything at or below zero give 0, values at or above Integer.MAX_VALUE give the cap (which also covers "Infinity"), and everything else is truncated toward zero. Only if that parse fails too, for example with "abc", does the helper return 0, so neither public method can throw.

Some examples. The string "1024" parses today and gives 1024, and under the new method it still gives 1024. The string "12.0" makes an integer parse throw today; the new method returns 12. A null watch_count makes Integer.parseInt throw a NumberFormatException today; watchCountAsInt() returns 0. The string "-3" parses to -3 today; the new method returns 0. The string "99999999999" overflows an integer parse today; the new method returns 2147483647.

There is one edge I accept rather than fight. Double.parseDouble also accepts forms like "12d" or hexadecimal floats. They would be read as numbers instead of falling back to 0. A server is very unlikely to send them, and reading them as their numeric value is still a sensible result for a counter.

Besides the methods, two comments need updating. The comment above transfer_count must stop saying that callers must parse the values, and instead point to the new readers while noting that the raw strings stay available. The file's opening comment describes the counts only as strings, so it needs one more sentence saying they can also be read as non-negative ints with a fallback to 0. The comment on the pic and pics mismatch is still true and stays as it is.

A test should pin down these cases for both methods: null, "", "   ", "0", "1024", " 15 ", "12.0", "-3", "abc", "NaN", "Infinity" and a digit string beyond the long range. It should check that transferCountAsInt reads only transfer_count and watchCountAsInt reads only watch_count. It should also check that getTransfer_count and getWatch_count still return the exact strings that were set, so the raw values never change as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of invitation pictures. Each picture is a PicBean with ids, name, URL, two counts,
- * creation time and a live status, all kept as strings. The wrapper stores the list it is given
- * without copying, and getPic returns null until setPic is called.
+ * creation time and a live status, all kept as strings. The two counts can also be read as
+ * non-negative ints that fall back to 0 when missing or malformed. The wrapper stores the list it
+ * is given without copying, and getPic returns null until setPic is called.
  */
 package com.pelralia.fuhuishun.bean.live;
 
@@ -27,8 +28,10 @@
         private String picId;
         private String actId;
         /**
-         * transfer_count and watch_count are strings, so callers must parse them before doing
-         * arithmetic. The snake_case field and accessor names are kept as they stand.
+         * transfer_count and watch_count are kept as the strings the server sends. For arithmetic,
+         * use transferCountAsInt and watchCountAsInt, which never throw: missing, blank or
+         * unreadable values give 0, negative values give 0 and values beyond the int range are
+         * capped. The snake_case field and accessor names are kept as they stand.
          */
         private String transfer_count;
         private String picUrl;
@@ -61,6 +64,10 @@
             this.transfer_count = transfer_count;
         }
 
+        public int transferCountAsInt() {
+            return parseCount(transfer_count);
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -85,6 +92,10 @@
             this.watch_count = watch_count;
         }
 
+        public int watchCountAsInt() {
+            return parseCount(watch_count);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -100,5 +111,42 @@
         public void setLive_status(String live_status) {
             this.live_status = live_status;
         }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return clampCount(Long.parseLong(text));
+            } catch (NumberFormatException notInteger) {
+                // fall back to a decimal or out-of-range reading below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
